Clearing the twelve counters after the periodic report relies on two nested setter chains that only work because each setter hands back its argument, and it takes a long comment to explain. Make the reset plain to read and safe to extend, with identical results.

After the periodic task passes its row to bulkInsertValues, it clears the counters with two statements, each nesting six setter calls around a literal 0. The zero reaches type0ValueCount only because setType2NullCount returns it, setType2ValueCount returns it again, and so on outwards. So the correctness of the reset hangs on the return value of every setter in the chain but the outermost, and the comment above has to spell out how the evaluation runs. Adding a counter means rebalancing brackets at the end of a very long line, and a missed counter is hard to spot.

I want the reset to say what it does: one private static method, resetCounts, that assigns 0 to each counter on its own line, called where the chains stand now. Unrolling the chains into twelve separate setter calls inside the task would also remove the nesting, but it would bury the sending logic under bookkeeping. Placing the method beside countEvent keeps the reset next to the method whose parameters are an event type and its value. The explanatory comment in the task loses its subject, so it goes too.

Take type0ValueCount at 3, type2NullCount at 1 and type9ValueCount at 5. Today the first chain starts with setType2NullCount(0) and ends with type0ValueCount at 0, and the second clears type9ValueCount on its way out; the new assignments leave the same three at 0. The difference shows if a setter changes. Were setType1ValueCount to return a previous value of 4, the present chain would store 4 in both type0NullCount and type0ValueCount, while direct assignments would still store 0.

I keep the assignments in the order the chains perform them, innermost first, and the call stays after bulkInsertValues, so an exception there still skips the reset. I add no locking, since that would be a separate change in behaviour. The setters keep their signatures and return values, because other code may probably call them. A test should give all twelve counters distinct non-zero values, run one report, and check that the row carries those values and that every counter then reads 0.

@@ -307,11 +307,7 @@
                     value.put(StringDecryptor.decryptToString(new byte[]{}, 131), type2Value);
                     values[0] = value;
                     getClient().bulkInsertValues(7, StringDecryptor.decryptToString(new byte[]{}, 50), values);
-                    // Each setter returns its argument, so the nested calls set all six counters
-                    // to 0. For example, setType2NullCount(0) returns 0, which is then passed to
-                    // setType2ValueCount, and so on.
-                    setType0ValueCount(setType0NullCount(setType1ValueCount(setType1NullCount(setType2ValueCount(setType2NullCount(0))))));
-                    setType8ValueCount(setType8NullCount(setType9ValueCount(setType9NullCount(setType10ValueCount(setType10NullCount(0))))));
+                    resetCounts();
                 }
             }
         }, 600, 600, TimeUnit.SECONDS);
@@ -368,6 +364,24 @@
     }
 
     /**
+     * Zeroes all twelve counters once a report has been handed to the client.
+     */
+    private static void resetCounts() {
+        type2NullCount = 0;
+        type2ValueCount = 0;
+        type1NullCount = 0;
+        type1ValueCount = 0;
+        type0NullCount = 0;
+        type0ValueCount = 0;
+        type10NullCount = 0;
+        type10ValueCount = 0;
+        type9NullCount = 0;
+        type9ValueCount = 0;
+        type8NullCount = 0;
+        type8ValueCount = 0;
+    }
+
+    /**
      * Types other than 0, 1, 2, 8, 9 and 10 are ignored.
      */
     private static void countEvent(int eventType, String value) {
